The handlers for incoming MQTT messages each read the current screen state, build a copy and store that copy back as separate steps. If anything else changes the same state in between, that change is silently overwritten. Two messages arriving together in the MQTT tool can leave only one in the list, and a failed tank read can undo a field that has just changed. Every state write these handlers make directly should keep concurrent changes. For messages that do not overlap, the resulting fields, error texts and message order should stay as they are today.

The problem is the shape of every direct state write in the MQTT branches. Each one reads `value` from the state holder into a local, calls `copy` on that local, and then assigns the copy to `value`. These are three independent steps, and nothing ties the assignment to the value that was read. If another writer stores a state between the read and the assignment, the copy is still based on the older state, and the assignment replaces the newer one without any sign that something was lost.

The MQTT tool branch shows this most clearly, because its new state depends directly on the old one. It takes `messages` from the state it read, appends one `MqttMessageItem`, and stores the result. Suppose the list holds A and two calls arrive together with B and C. Both calls can read the list holding only A. One stores A and B, the other stores A and C, and the final list has lost B. The debug line above the write has still been logged for both messages, so the log and the screen disagree.

The failure paths have the same hole in a less obvious form. In the tank probe branch, a rejected reply only means to set `isLoading` and `error`, but `copy` carries every other field over from the state that was read. Suppose that state has `tankAddr` 1, and another writer sets `tankAddr` to 2 before the assignment. With a blank server message, the present lines store `error` as "读取失败" and also put `tankAddr` back to 1. The handler undoes a field it never meant to touch.

How often this happens depends on threading that I still have to check. The message callback probably runs on a thread of the MQTT client, while loading flags and edits are probably written from the main thread. `RecordSyncSession`, `RecordUploadCoordinator` and `OilTankSetController` each build one of these function objects over themselves and keep it as a listener, so the object that receives the messages is also the one whose state is written. That makes overlapping writers a realistic case.

The fix I want is `update` from `kotlinx.coroutines.flow`. It reads the current value, runs a lambda on it, and stores the result with a compare-and-set. If the value has changed in the meantime, it starts again from the new value. The holders are already used as mutable state flows, and the oil tank branch even casts its holder to `kotlinx.coroutines.flow.MutableStateFlow`, so this needs only one new import and no new dependency.

I considered a lock around the read and the write. It would only help if every other writer of these flows took the same lock, and those writers live in other classes. Moving the read closer to the assignment would make the window smaller without closing it. With compare-and-set, this side notices a change made by any other writer, including one that simply assigns `value`, so the handlers stop overwriting others whatever those others do.

The protection works in one direction only, and I should be honest about that. If some other class still reads the state, copies it and assigns it in separate steps, it can overwrite what a handler has just stored. That has to be solved where the other write is made. What I can guarantee here is that none of these direct handler writes is the one that loses data.

Because `update` may run its lambda more than once, whatever is inside must be safe to repeat. Most of the lambdas only call `copy` with values taken from the decoded response, so a second run costs one extra object. The log calls stay outside the lambdas, otherwise a retry would log the same reply twice. I put a short comment on the first use, in the alarm record branch, because the rule is easy to break later.

The MQTT tool branch needs care on exactly this point. Today the `MqttMessageItem`, including its `aa.j.a.now()` timestamp, is built inside the `copy` expression. If I left it there, a retry would take a new timestamp. So I build the item once before the update and let the lambda append that same item to the list it is given. With A in the list and B and C arriving together, the second compare-and-set fails, the lambda runs again on A and B, and the result is A, B and C. The order of two truly simultaneous messages is decided by which update wins, so their timestamps need not be in list order.

The tank table branch has a similar concern with `viewModel.parseEntries`. It already runs before the state is read, and I keep it there, so the table is parsed once per reply however often the update retries. In the tank probe branch, `data.pk_tank_id.toLong()` stays inside the lambda. It is cheap, and if it throws, the exception leaves `update` before anything is stored and reaches the same catch as now.

The paged branches keep their merge rule but apply it to the state at the moment of storing. With ten records held and a page whose `currPage` is 2 and which has five records, both the present and the new lines give fifteen when nothing interferes. If another writer empties the list after the present code has read it, the present lines bring the ten old records back along with the five new ones. The new lines append the five to the empty list. Whether a late page should be accepted after a reset at all is a separate question that I leave alone.

For calls that do not overlap, nothing a caller sees should differ. The same fields are set on success, on a rejected reply and on a parse failure, the fallback texts are unchanged, and the early `return Unit` after a successful reply remains. A state equal to the current one still causes no new emission, because a state flow ignores equal values with `update` just as it does with an assignment.

With the explicitly typed locals gone, the imports of `DeviceMonitorState`, `MqttToolState`, `TankProbeState` and `TankTableState` have no remaining use, so they go too. `OilTankState` stays because the cast in the oil tank branch names it, and `UnloadRecordState` has to stay for the same kind of cast. I use `it` for the one-line copies and name the parameter `current` in the longer ones, where `current.records` reads better than `it.records`.

A test should first pin the sequential results: a success, a rejected reply with a blank message, one with a non-blank message, and an undecodable payload, each checked against the complete resulting state. For the race, several threads can each send a known number of messages through the MQTT tool branch, and the test then checks that every payload is in `messages` exactly once. A second test can have one thread change `tankAddr` while another feeds rejected probe replies, and assert that the last address written survives.

@@ -20,15 +20,12 @@
 import app.device.TankAddressViewModel
 import app.device.TankTableViewModel
 import app.state.AlarmRecordState
-import app.state.DeviceMonitorState
 import app.state.MqttMessageItem
-import app.state.MqttToolState
 import app.state.OilTankState
-import app.state.TankProbeState
-import app.state.TankTableState
 import app.state.UnloadRecordState
 import io.ktor.http.URLBuilder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import datetimeparse.ParserOperationKt
 import org.garvanix.tool.R
@@ -424,30 +421,30 @@
                 val records = page.list
                 val currPage = page.currPage
                 s8.b_2.c(s8.a_2.INFO, null, "[AlarmRecord] 收到 currPage=" + currPage + " hasNext=" + page.hashNext + " records=" + records.size)
-                val alarmRecordState: state.RecordSyncState = stateHolder.value
-                val alarmRecordState2 = alarmRecordState.copy(
-                  isLoading = false,
-                  isLoadingMore = false,
-                  error = null,
-                  records = if (currPage > 1) alarmRecordState.records + records else records,
-                  currPage = page.currPage,
-                  hashNext = page.hashNext
-                )
-                stateHolder.value = alarmRecordState2
+                // update runs the lambda again when another writer changed the state in between, so
+                // the lambdas passed to it here and in the branches below only build a new state
+                // and have no side effects.
+                stateHolder.update { current ->
+                  current.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    error = null,
+                    records = if (currPage > 1) current.records + records else records,
+                    currPage = page.currPage,
+                    hashNext = page.hashNext
+                  )
+                }
                 return Unit
               }
             }
             // The error uses the server message, or a fixed text when that message is blank. Both
             // loading flags are cleared on this path, as on every other path that handles this
             // topic.
-            val alarmRecordState3: state.RecordSyncState = stateHolder.value
             val message = response.message
-            val alarmRecordState4 = alarmRecordState3.copy(isLoading = false, isLoadingMore = false, error = if (message.isBlank()) "查询失败" else message)
-            stateHolder.value = alarmRecordState4
+            stateHolder.update { it.copy(isLoading = false, isLoadingMore = false, error = if (message.isBlank()) "查询失败" else message) }
           } catch (e: Exception) {
             s8.b_2.c(s8.a_2.ERROR, e, "[AlarmRecord] 解析失败")
-            val alarmRecordState5: state.RecordSyncState = stateHolder.value
-            stateHolder.value = alarmRecordState5.copy(isLoading = false, isLoadingMore = false, error = "数据解析失败")
+            stateHolder.update { it.copy(isLoading = false, isLoadingMore = false, error = "数据解析失败") }
           }
         }
         return Unit
@@ -473,20 +470,15 @@
             // warning is logged and the server message, or a fixed fallback, becomes the error.
             if (code == 0 && response.data != null) {
               s8.b_2.c(s8.a_2.DEBUG, null, "[DeviceMonitor] 系统信息获取成功: $response")
-              val monitorState2: DeviceMonitorState = strSystemInfo.value
-              val monitorState3 = monitorState2.copy(isLoading = false, systemInfo = response.data, error = null)
-              strSystemInfo.value = monitorState3
+              strSystemInfo.update { it.copy(isLoading = false, systemInfo = response.data, error = null) }
               return Unit
             }
             s8.b_2.c(s8.a_2.WARNING, null, "[DeviceMonitor] 系统信息响应异常: code=$code msg=$message")
-            val monitorState4: DeviceMonitorState = strSystemInfo.value
-            val monitorState5 = monitorState4.copy(isLoading = false, error = if (message.isBlank()) "获取失败" else message)
-            strSystemInfo.value = monitorState5
+            strSystemInfo.update { it.copy(isLoading = false, error = if (message.isBlank()) "获取失败" else message) }
             return Unit
           } catch (e2: Exception) {
             s8.b_2.c(s8.a_2.ERROR, e2, "[DeviceMonitor] 解析系统信息失败")
-            val strDeviceMonitorState: DeviceMonitorState = strSystemInfo.value
-            strSystemInfo.value = strDeviceMonitorState.copy(isLoading = false, error = "数据解析失败")
+            strSystemInfo.update { it.copy(isLoading = false, error = "数据解析失败") }
           }
         }
         return Unit
@@ -508,11 +500,11 @@
         }
         s8.b_2.c(s8.a_2.DEBUG, null, "[MQTT-TOOL] onMessageReceived topic=" + str4 + " len=" + bArr2.size)
         val stateHolder = viewModel.state
-        val mqttToolState9: MqttToolState = stateHolder.value
-        val messages = mqttToolState9.messages
-        // The new item is appended to the end of the list, stamped with the current time in epoch
-        // milliseconds and with false as its last field.
-        stateHolder.value = mqttToolState9.copy(messages = messages + MqttMessageItem(str4, payload, aa.j.a.now().toEpochMilliseconds(), false))
+        // The new item is stamped with the current time in epoch milliseconds and has false as its
+        // last field. It is built once, before the update, so a repeated update appends the same
+        // item with the same timestamp to the end of the list.
+        val item = MqttMessageItem(str4, payload, aa.j.a.now().toEpochMilliseconds(), false)
+        stateHolder.update { it.copy(messages = it.messages + item) }
         return Unit
       }
 
@@ -538,8 +530,7 @@
           } catch (e4: Exception) {
             s8.b_2.c(s8.a_2.ERROR, e4, "[OilTank] 解析读取响应失败")
             val strOilTankState = controller.state as kotlinx.coroutines.flow.MutableStateFlow<OilTankState>
-            val oilTankState2: OilTankState = strOilTankState.value
-            strOilTankState.value = oilTankState2.copy(isLoading = false, error = "数据解析失败")
+            strOilTankState.update { it.copy(isLoading = false, error = "数据解析失败") }
           }
         }
         return Unit
@@ -564,29 +555,26 @@
             // Both conditions are required. A reply with code 0 but null data is treated as a
             // failure and gets the message-or-fallback error.
             if (code == 0 && data != null) {
-              val tankProbeState2: TankProbeState = stateHolder2.value
-              val tankProbeState3 = tankProbeState2.copy(
-                isLoading = false,
-                error = null,
-                pkTankId = data.pk_tank_id.toLong(),
-                enable = data.enable,
-                tankAddr = data.tank_addr,
-                tankType = data.tank_type,
-                gmtCreate = data.gmt_create,
-                gmtModified = data.gmt_modified
-              )
-              stateHolder2.value = tankProbeState3
+              stateHolder2.update { current ->
+                current.copy(
+                  isLoading = false,
+                  error = null,
+                  pkTankId = data.pk_tank_id.toLong(),
+                  enable = data.enable,
+                  tankAddr = data.tank_addr,
+                  tankType = data.tank_type,
+                  gmtCreate = data.gmt_create,
+                  gmtModified = data.gmt_modified
+                )
+              }
               return Unit
             }
-            val tankProbeState4: TankProbeState = stateHolder2.value
             val message = response.message
-            val tankProbeState5 = tankProbeState4.copy(isLoading = false, error = if (message.isBlank()) "读取失败" else message)
-            stateHolder2.value = tankProbeState5
+            stateHolder2.update { it.copy(isLoading = false, error = if (message.isBlank()) "读取失败" else message) }
             return Unit
           } catch (e5: Exception) {
             s8.b_2.c(s8.a_2.ERROR, e5, "[TankProbe] 解析读取响应失败")
-            val tankProbeState6: TankProbeState = stateHolder2.value
-            stateHolder2.value = tankProbeState6.copy(isLoading = false, error = "数据解析失败")
+            stateHolder2.update { it.copy(isLoading = false, error = "数据解析失败") }
           }
         }
         return Unit
@@ -612,26 +600,23 @@
               // The entries are built by viewModel.parseEntries from data2.tableGson before the
               // state is copied. An exception there is caught below as a parse failure.
               val list2 = viewModel.parseEntries(data2.tableGson)
-              val tankTableState2: TankTableState = stateHolder3.value
-              val tankTableState3 = tankTableState2.copy(
-                isLoading = false,
-                error = null,
-                pkTankId = data2.pk_tank_id.toLong(),
-                entries = list2,
-                gmtCreate = data2.gmt_create
-              )
-              stateHolder3.value = tankTableState3
+              stateHolder3.update { current ->
+                current.copy(
+                  isLoading = false,
+                  error = null,
+                  pkTankId = data2.pk_tank_id.toLong(),
+                  entries = list2,
+                  gmtCreate = data2.gmt_create
+                )
+              }
               return Unit
             }
-            val tankTableState4: TankTableState = stateHolder3.value
             val message = response.message
-            val tankTableState5 = tankTableState4.copy(isLoading = false, error = if (message.isBlank()) "读取失败" else message)
-            stateHolder3.value = tankTableState5
+            stateHolder3.update { it.copy(isLoading = false, error = if (message.isBlank()) "读取失败" else message) }
             return Unit
           } catch (e6: Exception) {
             s8.b_2.c(s8.a_2.ERROR, e6, "[TankTable] 解析读取响应失败")
-            val tankTableState6: TankTableState = stateHolder3.value
-            stateHolder3.value = tankTableState6.copy(isLoading = false, error = "数据解析失败")
+            stateHolder3.update { it.copy(isLoading = false, error = "数据解析失败") }
           }
         }
         return Unit
@@ -656,29 +641,26 @@
               if (data != null) {
                 val page2: UnloadRecordPage = data.page
                 val records3 = page2.list
-                val unloadRecordState2: UnloadRecordState = strSetTime.value
                 // currentPage and hasNextPage are taken from the reply, so the page count comes
                 // from the server rather than being counted locally.
-                val unloadRecordState3 = unloadRecordState2.copy(
-                  isLoading = false,
-                  isLoadingMore = false,
-                  error = null,
-                  records = if (page2.currPage > 1) unloadRecordState2.records + records3 else records3,
-                  currentPage = page2.currPage,
-                  hasNextPage = page2.hashNext
-                )
-                strSetTime.value = unloadRecordState3
+                strSetTime.update { current ->
+                  current.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    error = null,
+                    records = if (page2.currPage > 1) current.records + records3 else records3,
+                    currentPage = page2.currPage,
+                    hasNextPage = page2.hashNext
+                  )
+                }
                 return Unit
               }
             }
-            val unloadRecordState4: UnloadRecordState = strSetTime.value
             val message = response.message
-            val unloadRecordState5 = unloadRecordState4.copy(isLoading = false, isLoadingMore = false, error = if (message.isBlank()) "查询失败" else message)
-            strSetTime.value = unloadRecordState5
+            strSetTime.update { it.copy(isLoading = false, isLoadingMore = false, error = if (message.isBlank()) "查询失败" else message) }
           } catch (e7: Exception) {
             s8.b_2.c(s8.a_2.ERROR, e7, "[UnloadRecord] 解析失败")
-            val strUnloadRecordState: UnloadRecordState = strSetTime.value
-            strSetTime.value = strUnloadRecordState.copy(isLoading = false, isLoadingMore = false, error = "数据解析失败")
+            strSetTime.update { it.copy(isLoading = false, isLoadingMore = false, error = "数据解析失败") }
           }
         }
         return Unit
